A drop round has no build-up towards its end. Fish fall at the same level tick from first second to last, and the pool in use at the close is whatever the last roll gave, so a round can fizzle out. Please add an optional final rush: for a chosen number of closing seconds, fish come faster by a chosen factor and the richest pool stays in use. It should take at most half of any round, apply from the next round started, and reject nonsensical values. The HUD should be able to tell when it is running. Rounds that do not ask for it must play as today.

The pace of a round rests on one number. A fish is created when tickElapsed exceeds dropLevel.tick while gameTime is above zero, and the same dropLevel.tick is then subtracted. Nothing in that condition looks at how much time is left, except to stop at zero. A level with a tick of 1 therefore yields about one fish per second at the start and about one per second in the last moments.

The pool does not supply a climax either. Every PACKAGE_INTERVAL seconds dropPackage is replaced by packages[dropLevel.rollChance()], and the roll takes no account of the clock. The last entry, item5, gives 6005 a weight of 90, so it is the one that leans hardest on the highest template, which is probably also the most rewarding one. Whether it turns up near the end is a matter of the roll.

What I want is a closing stretch with two effects, a shorter tick and a pinned pool, which a caller switches on. It has to be off by default. The HUD starts rounds with start(plays) and shows gameTime, and the world builds the system with the no-argument constructor, so all of that has to keep its shape and its result. I make the rush a setting on the system, held between rounds, and leave the signature of start alone.

The other route would be to derive the rush from the level row, with a column for its length and its speed. That may be the better home one day, but it reaches into the level data and whatever fills it, which is more than this option needs. Extra parameters on start would also work, yet they would make every caller repeat the values each round. A setter that start reads is the smallest thing that does the job.

The setting and the running round must not get mixed. If setFinalRush is called in the middle of a round and the frame logic reads the settings directly, a round could take its start point from one call and its speed from another. So start copies both values into roundRush and roundTickScale, and the frame logic reads only those copies. A call in mid-round then takes effect with the next start, which is easy to explain and easy to test.

Short levels need care. If someone asks for 8 seconds and a level lasts only 10, nearly the whole round would be a rush and the contrast would be gone. I cap the stretch at half of the round through RUSH_MAX_SHARE. With 8 seconds requested, a 30 second level rushes for its last 8, and a 10 second level for its last 5. Taking the cap from gameTime right after start assigns it keeps the calculation in float whatever numeric type the level uses.

Entering the rush has one trap. Suppose the tick is 1, the scale is 0.5 and tickElapsed stands at 0.9 when the rush begins. If only the tick shrinks, 0.9 already exceeds 0.5, so a fish falls at once, 0.4 is left over, and the next one follows about 0.1 seconds later. That pair would look like a glitch. Multiplying tickElapsed by the same scale on entry turns 0.9 into 0.45, so the next fish is due in about 0.05 seconds and the one after that about 0.5 seconds later. The share of the wait already served carries over, and the new rhythm begins cleanly.

The pool switch has to respect the rush as well. packageTick keeps counting and keeps losing PACKAGE_INTERVAL as before, but the roll that replaces dropPackage is skipped while rushing is true. I check for the start of the rush before the switch, so that a switch falling due in the same frame cannot overwrite the pinned pool. Leaving packageTick running also means that a rush does not alter what it carries forward; start does not reset it today, and I leave that as it is, since it is a separate question.

Taking a concrete case, a level of 30 seconds with a tick of 1 gives about 8 fish in its last 8 seconds under the present lines, drawn from whichever pools were rolled. With setFinalRush(8, 0.5f) called before start, the same 8 seconds give about 16 fish, all drawn from item5. Without that call roundRush is 0, the rush never begins, the tick is multiplied by 1, and the comparison and the subtraction work with the same values as now.

The clock's edges need a look too. A long frame may carry gameTime from above the threshold straight past zero. The entry condition requires gameTime above zero, so such a round simply ends without a rush. After time runs out, the rushing flag can still be set while the last fish fall, but no more are created then, so isFinalRush also checks gameTime and reports false. Starting a new round clears the flag, even if the previous one is cut off halfway through its rush.

For the inputs, seconds may be 0, which means off, or anything larger, since the cap deals with excess. The scale has to be above 0 and at most 1: zero would ask for a fish every frame, and more than 1 would slow the ending down, which is not a rush. I write both checks in negated form so that NaN fails them too, and throw IllegalArgumentException with the value in the message. A bad value then shows up where it is set instead of as an odd round later.

One limit stays. At most one fish is created per frame, because only one tick is taken off tickElapsed each time. A scaled tick shorter than a frame therefore builds up a backlog that is never fully used. That holds for a tiny level tick today as well, and the backlog cannot reach the next round because start sets tickElapsed to 0. I see no reason to spawn in a loop for it.

A test should pin the default first: with no setting, isFinalRush stays false through a whole round and the spawn count matches the plain tick. Next come a rush that starts at the requested second, one capped at half of a short level, the carried-over wait on entry, a call in mid-round that only affects the next start, and the rejected values, NaN included. The pool is random to draw from, so it is best checked by the field still holding the last entry after a switch interval passes during the rush.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed falling-item round. start picks a level row, sets the countdown and the first item
  * pool, then enables the system. Each frame it spawns one fish from the current pool every level
- * tick while time remains, and switches to a new pool every six seconds. Once time is up and
+ * tick while time remains, and switches to a new pool every six seconds. A round can close with an
+ * optional final rush: for its last seconds the tick is shortened and the last pool stays in use.
+ * The rush is off until setFinalRush asks for it. Once time is up and
  * gameDoGroup is empty, it stores a new best score, disables itself and posts event 3011 with the
  * tracker.
  */
@@ -28,7 +30,25 @@
 	 * Seconds between switches of the weighted pool that supplies templates.
 	 */
 	private static final float PACKAGE_INTERVAL = 6;
+	/**
+	 * Largest part of a round the final rush may take, so a short level keeps a normal stretch.
+	 */
+	private static final float RUSH_MAX_SHARE = 0.5f;
 	public float tickElapsed, gameTime;
+	/**
+	 * Final rush settings, kept between rounds. 0 seconds means no rush.
+	 */
+	private float rushSeconds = 0;
+	private float rushTickScale = 1;
+	/**
+	 * Copies taken by start, so a change of the settings never reaches a running round.
+	 */
+	private float roundRush = 0;
+	private float roundTickScale = 1;
+	/**
+	 * Set once the current round has entered its final rush.
+	 */
+	private boolean rushing = false;
 	LevelTable dropGameData;
 	LevelInfo dropLevel;
 	WeightedPool<Integer> dropPackage;
@@ -72,7 +92,8 @@
 	    putItemProbability(6005, 90);
 	}};
 	/**
-	 * Indexed by dropLevel.rollChance(), so that call must return 0 to 4.
+	 * Indexed by dropLevel.rollChance(), so that call must return 0 to 4. The final rush always
+	 * uses the last entry, so the pool that favours the highest templates must stay there.
 	 */
 	WeightedPool<Integer>[] packages = new WeightedPool[]{item1, item2, item3, item4, item5};
 	
@@ -80,6 +101,36 @@
 	{
 		// 只有在接东西界面运行
 		setDisable(true);
+	}
+
+	/**
+	 * Sets the final rush for the rounds started after this call; a running round is not changed.
+	 * The rush never takes more than half of a round.
+	 * @param seconds length of the rush at the end of a round, 0 turns it off
+	 * @param tickScale factor for the level tick during the rush, above 0 and at most 1; 0.5
+	 *        doubles the number of fish
+	 */
+	public void setFinalRush(float seconds, float tickScale)
+	{
+		// Negated so that NaN is rejected as well.
+		if(!(seconds >= 0))
+		{
+			throw new IllegalArgumentException("seconds must be 0 or more: " + seconds);
+		}
+		if(!(tickScale > 0 && tickScale <= 1))
+		{
+			throw new IllegalArgumentException("tickScale must be above 0 and at most 1: " + tickScale);
+		}
+		rushSeconds = seconds;
+		rushTickScale = tickScale;
+	}
+
+	/**
+	 * True from the start of the final rush until the countdown runs out.
+	 */
+	public boolean isFinalRush()
+	{
+		return rushing && gameTime > 0;
 	}
 
 	@Override protected void initialize()
@@ -99,18 +150,32 @@
 		gameTime -= world.delta;
 		tickElapsed += world.delta;
 		packageTick += world.delta;
+		// Checked before the pool switch, so a switch due in the same frame cannot replace the
+		// rush pool.
+		if(!rushing && gameTime > 0 && gameTime <= roundRush)
+		{
+			rushing = true;
+			dropPackage = packages[packages.length - 1];
+			// Scaling the wait already served keeps its share of the tick; otherwise two fish
+			// could fall almost together here.
+			tickElapsed *= roundTickScale;
+		}
 		if(packageTick >= PACKAGE_INTERVAL)
 		{
 			// Subtracting instead of zeroing keeps the six-second cadence when a frame overshoots;
 			// 6.02 leaves 0.02.
 			packageTick -= PACKAGE_INTERVAL;
-			dropPackage = packages[dropLevel.rollChance()];
-		}
+			if(!rushing)
+			{
+				dropPackage = packages[dropLevel.rollChance()];
+			}
+		}
+		float tickScale = rushing ? roundTickScale : 1;
 		// At most one fish spawns per frame, because tickElapsed loses only one tick even if
 		// several have passed.
-		if(gameTime > 0 && tickElapsed > dropLevel.tick)
-		{
-			tickElapsed -= dropLevel.tick;
+		if(gameTime > 0 && tickElapsed > dropLevel.tick * tickScale)
+		{
+			tickElapsed -= dropLevel.tick * tickScale;
 			float x = MathUtils.random(350, 930);
 			float y = MathUtils.random(-100, 150) + 720;
 			int template = dropPackage.poll();
@@ -140,6 +205,10 @@
 		dropLevel = dropGameData.getLevel(Math.min(level, dropGameData.getCount() - 1));
 		tickElapsed = 0;
 		gameTime = dropLevel.gameTime;
+		// With 8 seconds asked for, a 30 second level rushes for 8 and a 10 second level for 5.
+		roundRush = Math.min(rushSeconds, gameTime * RUSH_MAX_SHARE);
+		roundTickScale = rushTickScale;
+		rushing = false;
 		dropPackage = packages[dropLevel.rollChance()];
 		setDisable(false);
 	}
